The K2 translation tests each check only one half of the translator's output. The guard helper throws away the translated effect, and the effect helper throws away the translated guard. Several behaviours have no test at all. Parentheses that override precedence are never exercised, and neither are enum and array symbols on the effect side. A local variable that is reassigned after its declaration is untested, as are if/else without braces and a switch with several cases. Unsupported constructs are only tried inside guards, never inside effects. Coverage should grow so that these behaviours are pinned down and a regression in any of them fails a test.

Every call in this test class goes through one of two helpers, or through `TransitionBodies.translate` directly. `guard` passes the fixed effect "count = 0;" and returns element 0. `effect` passes the fixed guard "true" and returns element 1. The other element of the array is computed on every call and then ignored. So if the translator started to garble the fixed companion input, or swapped the two results, only the one test that calls `translate` directly would catch it. The cheapest and broadest improvement is to make both helpers assert the half they do not return.

The expected values for those fixed halves follow from outputs the file already asserts. An effect of "count = count + 1;" translates to "(seq (assign count (add count (const 1 int))))". The literal 1 appears as "(const 1 int)". So "count = 0;" should give "(seq (assign count (const 0 int)))". The bare literal `true` appears verbatim in "(implies true ...)" and "(if true ...)", so a guard of "true" should translate to "true". Every guard and effect helper call then checks two things instead of one.

In `unsupportedCleanCIsReported` the helper throws before it returns anything. The new assertion inside the helper is never reached there, so the failure cases behave as before. If the new assertion fails in a positive test, it raises an `AssertionError`. That is not an `Exception`, so the catch block in the unsupported test would not swallow it even in principle.

The precedence test already shows that binary operators nest by precedence and that subtraction is left-associative: "level - 1 - 2" becomes "(sub (sub level (const 1 int)) (const 2 int))". It never shows parentheses overriding that order. I want "level - (1 - 2) > 0" to give "(gt (sub level (sub (const 1 int) (const 2 int))) (const 0 int))". I also want "(count + 1) * 2 == level" to give "(eq (mul (add count (const 1 int)) (const 2 int)) level)". I also want to pin the && / || interplay with bare booleans. The first test shows that a bare boolean variable in a condition becomes "(eq ready true)". So "(ready || alarm) && level > 0" should yield "(and (or (eq ready true) (eq alarm true)) (gt level (const 0 int)))". Without the parentheses, "ready || alarm && level > 0" should yield "(or (eq ready true) (and (eq alarm true) (gt level (const 0 int))))". Putting the two side by side shows the parentheses really change the tree.

For symbol kinds, enum constants and array elements are currently checked only in guards, and array elements only as assignment targets in effects. I will add an effect that assigns the enum literal and reads an array element inside an arithmetic expression: "mode = HIGH; count = buf[level] + 1;". Following the naming already in the file, that should be "(seq (assign mode (const HIGH Mode)) (assign count (add (elem buf level) (const 1 int))))".

The local-variable test shows that a declaration is renamed to t_0 and that later reads use the new name. It never shows a local being written after its declaration. A translator that renamed reads but not assignment targets would pass today. The effect "integer t = 1; t = t + count; count = t;" should produce "(seq (decl t_0 int (const 1 int)) (assign t_0 (add t_0 count)) (assign count t_0))". That uses the renamed symbol on both sides of the assignment. I deliberately keep to a single declaration. The numbering for sibling scopes in the existing if/else case, where the then branch gets t_1 and the else branch t_0, is an ordering I do not want to guess at for new shapes.

The statement test covers if without else, a switch with one case plus default, both for loops and assert. I will add one effect that uses a brace-less if/else with a bare boolean condition and a switch with two explicit cases, each ending in break. By analogy with the braced if/else form, "if (ready) count = 1; else count = 2;" should give "(if (eq ready true) (seq (assign count (const 1 int))) (seq (assign count (const 2 int))))". The two cases should appear in source order, each as "(case (const n int) (seq ... (break)))". This shows that single statements are wrapped in seq just as blocks are, and that cases are not merged or reordered.

The unsupported-construct test only calls `guard`. The same restrictions almost certainly apply to effect bodies, since they go through the same expression handling. So I will add a second table of effect inputs: "count = next(count);" expecting "\"next\" not supported.", "count = sin(x);" expecting "Unsupported Function Call", and "count = buf.size;" expecting "Dot Notation not supported.". The existing guard loop stays exactly as it is. The new loop sits beside it, follows the same try, fail, catch and assertTrue shape, and calls `effect` instead. I leave events out of the effect table. The guard message "Events not supported yet" comes from the bare identifier `overflow` used as a condition, and it is not clear that an effect exercises the same path.

No new imports are needed. `assertEquals`, `assertTrue` and `fail` are already imported statically, and everything else goes through the existing helpers. Test method names stay unchanged. No check is loosened: every existing assertion keeps its exact expected string. The helpers now assert more but still return the same element as before, so every existing caller gets the same value.

@@ -12,11 +12,15 @@
 public class ASTToK2Test {
 
 	private static String guard(String guard) throws Exception {
-		return TransitionBodies.translate(FreeMarkerUtil.SupportedLanguage.K2, guard, "count = 0;")[0];
+		String[] k2 = TransitionBodies.translate(FreeMarkerUtil.SupportedLanguage.K2, guard, "count = 0;");
+		assertEquals("(seq (assign count (const 0 int)))", k2[1]);
+		return k2[0];
 	}
 
 	private static String effect(String effect) throws Exception {
-		return TransitionBodies.translate(FreeMarkerUtil.SupportedLanguage.K2, "true", effect)[1];
+		String[] k2 = TransitionBodies.translate(FreeMarkerUtil.SupportedLanguage.K2, "true", effect);
+		assertEquals("true", k2[0]);
+		return k2[1];
 	}
 
 	@Test
@@ -38,6 +42,12 @@
 		assertEquals("(le (cast int x) (add (abs level) (add (min count (const 2 int)) (max level limit))))",
 				guard("(integer) x <= abs(level) + (min(count, 2) + max(level, limit))"));
 		assertEquals("(eq (count ready (eq level (const 1 int))) (const 1 int))", guard("count(ready, level == 1) == 1"));
+		assertEquals("(gt (sub level (sub (const 1 int) (const 2 int))) (const 0 int))", guard("level - (1 - 2) > 0"));
+		assertEquals("(eq (mul (add count (const 1 int)) (const 2 int)) level)", guard("(count + 1) * 2 == level"));
+		assertEquals("(and (or (eq ready true) (eq alarm true)) (gt level (const 0 int)))",
+				guard("(ready || alarm) && level > 0"));
+		assertEquals("(or (eq ready true) (and (eq alarm true) (gt level (const 0 int))))",
+				guard("ready || alarm && level > 0"));
 	}
 
 	@Test
@@ -45,6 +55,8 @@
 		assertEquals("(and (eq mode (const HIGH Mode)) (gt (elem buf level) limit))", guard("mode == HIGH && buf[level] > limit"));
 		assertEquals("(seq (assign (elem buf (const 0 int)) count) (assign alarm (eq count (const 1 int))))",
 				effect("buf[0] = count; alarm = count == 1;"));
+		assertEquals("(seq (assign mode (const HIGH Mode)) (assign count (add (elem buf level) (const 1 int))))",
+				effect("mode = HIGH; count = buf[level] + 1;"));
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		assertEquals("(and (forall i_0 int buf (implies true (gt i_0 (const 0 int)))) "
 				+ "(forall i_1 int buf (implies true (lt i_1 level))))",
 				guard("(all (integer i : buf) i > 0) && (all (integer i : buf) i < level)"));
+		assertEquals("(seq (decl t_0 int (const 1 int)) (assign t_0 (add t_0 count)) (assign count t_0))",
+				effect("integer t = 1; t = t + count; count = t;"));
 	}
 
 	@Test
@@ -76,6 +90,11 @@
 		assertEquals("(seq (assign count (const 1 int)) (assign alarm true) "
 				+ "(switch level (default (seq (assign count (const 3 int)) (assign alarm false)))))",
 				effect("count = 1; { alarm = true; } switch (level) { default: { count = 3; alarm = false; } }"));
+		assertEquals("(seq (if (eq ready true) (seq (assign count (const 1 int))) (seq (assign count (const 2 int)))) "
+				+ "(switch level (case (const 1 int) (seq (assign count (const 1 int)) (break))) "
+				+ "(case (const 2 int) (seq (assign count (const 2 int)) (break)))))",
+				effect("if (ready) count = 1; else count = 2; "
+						+ "switch (level) { case 1: count = 1; break; case 2: count = 2; break; }"));
 	}
 
 	@Test
@@ -90,5 +109,15 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
 			}
 		}
+		String[][] effectCases = {{"count = next(count);", "\"next\" not supported."},
+				{"count = sin(x);", "Unsupported Function Call"}, {"count = buf.size;", "Dot Notation not supported."}};
+		for (String[] c : effectCases) {
+			try {
+				effect(c[0]);
+				fail(c[0]);
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+			}
+		}
 	}
 }
